The me-tab tests almost always start from a reader who already has something: read pages, check-ins, an invitation, a typed name. The empty starting points go unchecked. A guest is said to see zeros, yet only level and points are checked. A newly registered reader is never shown the summary, points history, make-up screen or share card. A nickname of nothing but spaces is never tried. These are the first screens a new user meets, and a regression there would go unnoticed. The suite should pin each of these "nothing yet" states down.

Today every job on the me tab is tested from a reader who has history. The summary test checks a guest and then a reader with a read book and two check-ins. The points test seeds twelve check-ins. The make-up test arranges an invitation and a missed day. The share test arranges a two-day streak. The empty state of each job only ever appears as a contrast, never as a case of its own. The one exception is the birthday, which has its own test for a reader without one.

The gap is clearest in the guest half of the first test. Its comment says a guest sees zeros. The code then checks only "0级" in tv_dengji and "0" in tv_jifen. The other two figures on the same view, tv_buka_jihui and tv_login_day, are checked for the signed-in reader but not for the guest. I add those two assertions to the guest view so the comment is fully backed. The signed-in half reads both ids from the same fragment view, so they are probably present whether or not anyone is logged in.

A guest and a signed-in reader with nothing are different cases. The guest path likely never asks the server, while a new reader's summary is built from a real, empty answer. So I add a test in which a fresh reader signs in and opens the me tab. It waits for tv_user_name to show the name, which shows the server answer has arrived. Then it expects rl_yes_login visible, "0级", and "0" for points, make-up chances and streak. Waiting on the name rather than the points matters here. A wait on tv_jifen equalling "0" could pass on the initial layout text before any data lands.

In the profile edit test, "a blank one is not taken" is backed only by clearing the field with the del button and tapping tv_queding. The good path then types " 新名字 " and expects "新名字" on the server, so the screen trims. A name of spaces alone therefore trims to empty and should be refused too. I set et_nickName to three spaces, tap tv_queding, and assert the activity is not finishing. This sits right after the existing refusal and before the real name is typed, so the rest of the test runs exactly as before.

For the points history, the existing test ends by asserting ll_no_data_ui is GONE once rows are there. Its natural counterpart is a reader with no points at all. I add a test where a fresh reader opens IntegralInfoActivity through ll_in_jifen_info and waits until ll_no_data_ui becomes VISIBLE. I considered asserting that rcv_jifen_list has no children. The adapter adds a footer row (the paged test counts 12 rows plus the footer as 13), so an empty list may still hold a footer view. The visibility of the empty screen is the reliable signal, and it is the one the app itself toggles.

The make-up screen in the existing test reaches "您没有漏签" only after a missed day has been made up. A reader who never checked in should land on that text straight away, with tv_daka_day at "0". Such a reader has no chance either, so tapping tv_buka_but should open the same dialog the existing test expects: "您暂时没有补卡机会，快去邀请好友注册获得补卡机会吧". Confirming with tv_prompt_sure should then lead to ShareActivity and finish the sign-in screen. The sequence mirrors the tail of the invitation test, but it starts from nothing. That shows the dialog does not depend on a chance having once existed and been spent.

The share cards show their figure from the server. The existing test waits for "我在牍书屋与益友连续2天相会交流" after check-ins on yesterday and today. A reader with no check-ins should get the same card with 0 in place of 2. That shows the card is drawn even when the streak is empty and is not left blank or skipped. I reuse cardTexts and the same waitFor on the joined tv_name texts, so no new helper is needed.

Take the guest as an example. Under the present lines the guest test passes even if tv_login_day showed a stale "2" from an earlier cached profile, because nothing looks at it. Under the new lines that same stale "2" fails the assertion expecting "0". Take the whitespace nickname as a second example. Today " " followed by tv_queding could close the screen and send a blank name, and the suite would still pass, since the next step overwrites it with " 新名字 ". With the new check, nick.isFinishing() must stay false after "   " is submitted.

Every new case uses only what the file already calls: TestServer.signIn, meTab, Screens.follow, Screens.click, Screens.text, Screens.dialog, Screens.dialogText, TestServer.waitFor and the view ids the other tests already touch. No import is needed, since Dialog, ViewPager, RecyclerView, EditText and the activity classes are already imported. Reader names follow the file's pattern. The stems run out after 辛, 壬 and 癸, so the share case takes "读者子". Each test signs in its own reader, so none of them shares server state with another. The freshStart rule still resets the app between them.

The new tests belong next to the job they cover, each given the job label from the existing comments (I1, I4, I5, I6). Someone reading the file then finds the empty case right below the busy one. I keep every existing assertion untouched. The only changes inside existing tests are the two extra guest checks and the whitespace nickname step. Both tighten what the comments already claim.

One risk remains, and it is in the expected texts rather than the structure. "0级" for a signed-in reader with no points is inferred from the guest showing "0级" and from 33 points giving "1级". "连续0天" is inferred from the two-day card. If the app words these differently for a new reader, the test reports it plainly, which is the point of pinning them down.

@@ -61,6 +61,8 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_no_login).getVisibility());
         assertEquals("0级", Screens.text(guest, R.id.tv_dengji));
         assertEquals("0", Screens.text(guest, R.id.tv_jifen));
+        assertEquals("0", Screens.text(guest, R.id.tv_buka_jihui));
+        assertEquals("0", Screens.text(guest, R.id.tv_login_day));
 
         User reader = TestServer.signIn(app, "读者甲");
         reader.preference = "爱读历史";
@@ -78,6 +80,19 @@
         assertEquals("2", Screens.text(me, R.id.tv_login_day));
     }
 
+    /** I1: a reader who has signed in but neither read nor checked in yet starts at zero too. */
+    @Test
+    public void profileSummaryOfANewReaderStartsAtZero() {
+        TestServer.signIn(app, "读者辛");
+        View me = meTab();
+        TestServer.waitFor(() -> Screens.text(me, R.id.tv_user_name).equals("读者辛"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_yes_login).getVisibility());
+        assertEquals("0级", Screens.text(me, R.id.tv_dengji));
+        assertEquals("0", Screens.text(me, R.id.tv_jifen));
+        assertEquals("0", Screens.text(me, R.id.tv_buka_jihui));
+        assertEquals("0", Screens.text(me, R.id.tv_login_day));
+    }
+
     /** I2: a picture picked in the gallery becomes the avatar on the server and in the cached profile. */
     @Test
     public void avatarPickedInTheGalleryIsUploadedAndKept() {
@@ -104,6 +119,9 @@
         Screens.click(info, R.id.rl_set_nickname);
         SetNickNameActivity nick = Screens.follow(info, SetNickNameActivity.class);
         Screens.click(nick, R.id.del);
+        Screens.click(nick, R.id.tv_queding);
+        assertFalse(nick.isFinishing());
+        ((EditText) nick.findViewById(R.id.et_nickName)).setText("   ");
         Screens.click(nick, R.id.tv_queding);
         assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.et_nickName)).setText(" 新名字 ");
@@ -178,6 +196,17 @@
         // 12 rows and the footer "没有更多了"
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(View.GONE, points.findViewById(R.id.ll_no_data_ui).getVisibility());
+    }
+
+    /** I4: a reader with no points yet sees the empty screen instead of a list. */
+    @Test
+    public void pointsHistoryOfANewReaderShowsTheEmptyScreen() {
+        TestServer.signIn(app, "读者壬");
+        View me = meTab();
+        me.findViewById(R.id.ll_in_jifen_info).performClick();
+        IntegralInfoActivity points = Screens.follow(main, IntegralInfoActivity.class);
+        View empty = points.findViewById(R.id.ll_no_data_ui);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -221,6 +250,28 @@
     }
 
     /**
+     * I5: a reader who never checked in has nothing to make up and no chance to do it with; the
+     * button still offers to invite friends.
+     */
+    @Test
+    public void newReaderHasNoMissedDayAndIsSentToInviteFriends() {
+        TestServer.signIn(app, "读者癸");
+        View me = meTab();
+        me.findViewById(R.id.ll_in_buka_info).performClick();
+        SignInActivity signIn = Screens.follow(main, SignInActivity.class);
+        View screen = signIn.getWindow().getDecorView();
+        TestServer.waitFor(() -> Screens.text(screen, R.id.tv_louqian_day).equals("您没有漏签"));
+        assertEquals("0", Screens.text(screen, R.id.tv_daka_day));
+
+        Screens.click(signIn, R.id.tv_buka_but);
+        Dialog dialog = Screens.dialog();
+        assertEquals("您暂时没有补卡机会，快去邀请好友注册获得补卡机会吧", Screens.dialogText());
+        dialog.findViewById(R.id.tv_prompt_sure).performClick();
+        Screens.follow(signIn, ShareActivity.class);
+        assertTrue(signIn.isFinishing());
+    }
+
+    /**
      * I6: each card shows its figure from the server; sharing needs WeChat ("您还没有安装微信")
      * and a stored userId ("账号异常,请重新登录").
      */
@@ -244,6 +295,17 @@
         Screens.click(share, R.id.tv_share);
         Screens.popup().getContentView().findViewById(R.id.tv_pengyouquan_share).performClick();
         assertEquals("账号异常,请重新登录", Screens.toast());
+    }
+
+    /** I6: a reader who never checked in still gets a card, with a streak of 0 days. */
+    @Test
+    public void shareCardOfANewReaderShowsAStreakOfNoDays() {
+        TestServer.signIn(app, "读者子");
+        View me = meTab();
+        me.findViewById(R.id.tv_in_fenxiang).performClick();
+        ShareActivity share = Screens.follow(main, ShareActivity.class);
+        ViewPager cards = share.findViewById(R.id.id_viewpager);
+        TestServer.waitFor(() -> cardTexts(cards).contains("我在牍书屋与益友连续0天相会交流"));
     }
 
     /** Starts the app and opens the me tab; returns its view. */
